The signals grid ignores most of a selection. When its input is built from several relations, only one is read and the PDUs behind the others never appear. A related PDU is also offered repeatedly when several signals or groups lead to it, so the same signals show up more than once.

The input should cover every PDU in the selection, follow the selection's order, and contain each related PDU once. Relations that carry no PDU should simply contribute nothing, and an empty selection should give an empty input instead of failing with an exception.

modelRelationsToInput receives a list of relations but uses only one of them. It calls findAny() on the stream, takes the first MIContainer value of that single relation and asks defRefUtil for the containers that refer to it through COM_IPDU_SIGNAL_REF_DEFREF. Everything after that, meaning the lookup of the global PDU, the expansion to related PDUs, the filter and the creation of nodes, works on the referrers of that one container. The comment above the read even says that any element may be used. That holds only as long as all relations in the list stand for the same PDU.

The second weakness sits further down the same chain. Each referrer is mapped to its global PDU on its own, and each global PDU that is present is expanded on its own. Nothing along the way notices that two referrers arrive at the same global PDU. When they do, the whole set of related PDUs is produced again, and every repetition becomes another one-element list with its own SignalsNode.

Two relations for PDU A and PDU B make the first problem concrete. Say A has one referrer leading to a global PDU whose kept related PDUs are C1 and F1, and B has one leading to C2 and F2. If findAny() picks A's relation, which is what a sequential stream will do in practice when A comes first, the present result is two inputs, for C1 and F1, and B leaves no trace. With the new lines the result is four inputs in the order C1, F1, C2, F2.

For the second problem, one relation for A is enough, with two referrers that both resolve to the same global PDU. Today that gives four inputs: C1, F1, C1, F1. After the change the repeated global PDU is dropped before it is expanded, so the result is C1, F1. A single relation whose referrers all lead to different PDUs gives the same inputs in the same order as now, and that is the case I most want to leave alone.

I split the gathering into two small steps. collectSelectedPdus reads the first MIContainer value of every relation, and collectGroupsOrSignals gathers the referrers of all those containers. Both fill a LinkedHashSet, because I need two properties at once: no repetition, and the order in which things were found. A plain HashSet would remove repetition but could shuffle the inputs from one call to the next, and a user would see that as entries jumping around.

The obvious alternative is to keep the method as it is, call it once per relation and join the results. It is shorter, but it repairs only the first half. Two selected PDUs that share a related PDU would still produce that PDU twice, so a pass over the joined result would be needed anyway. Gathering first and expanding afterwards also avoids asking for the referrers of a container again when several relations of the list carry the same one, which is probably common if the relations are columns of one row.

In the stream I remove repetition at two points, and both are needed. Doing it on the global PDUs spares a second call to findRelatedPdus for a PDU already handled. It cannot catch two different global PDUs that share a related PDU, though, so distinct() follows again after the filter and directly before the nodes are created. Applying it to the nodes instead would be weaker, since createSignalsNode probably returns a fresh object on every call and two nodes for one PDU need not be equal.

All of this leans on equality. MIContainer values, global PDUs and related PDUs must compare equal when they stand for the same thing, either through equals or because the same instance comes back. For model containers I expect the same instance. For what pduProvider returns it still has to be checked. If it built new objects without equals on every lookup, distinct() would let the repetition through, which is no worse than today, and the coverage of the whole selection would work regardless.

Two edge cases change on purpose. An empty list makes findAny() empty today, and get() then throws NoSuchElementException. With no single element to pick any more, an empty list flows through both steps and ends as an empty list of inputs, which is a reasonable answer for an empty selection. A relation without an MIContainer value presumably yields null, which the present code hands straight to getReferrers. I filter such nulls out, so one relation of that sort cannot spoil the rest of the selection.

The shape of the result stays as it is: each inner list still holds exactly one node, and the condition that decides which related PDUs are kept is untouched. Merging the nodes of several PDUs into one inner list would be tempting, because createDataSource flattens whatever it is given, but it would alter what a single selection yields today. The method keeps its name and signature, and the form registry refers to the class only through its class literal, so nothing there has to follow. The opening comment does need new wording, since it speaks of the first value of one relation.

Tests should pin down the two examples above, including the order of the inputs. Beyond those I want a case where two different global PDUs share one related PDU, because only the later distinct() covers it. An empty list should return an empty list, and a relation without a container placed between two valid ones should leave the inputs of both neighbours in place. One relation with a single referrer belongs there too, as the guard that ordinary use is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Shows the signals of a PDU in a grid. modelRelationsToInput reads the PDU container from the
- * first value of one relation and collects the containers that point at it through the Com IPdu
- * signal reference. It maps each of them to a global PDU and expands that to its related PDUs.
- * Each kept related PDU becomes its own input: a one-element list holding a SignalsNode.
+ * Shows the signals of the selected PDUs in a grid. modelRelationsToInput reads the PDU container
+ * from the first value of every relation and collects the containers that point at one of them
+ * through the Com IPdu signal reference. It maps each of these to a global PDU and expands that to
+ * its related PDUs. Each kept related PDU becomes its own input: a one-element list holding a
+ * SignalsNode. The inputs follow the order of the relations, and a related PDU that is reached
+ * more than once still gets a single input.
  * createDataSource turns the children of those nodes into anchored relations, one row per signal.
  * Which columns apply depends on the direction of the first node's PDU.
  */
@@ -27,8 +29,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -80,18 +85,29 @@
 		return relation;
 	}
 
+	/**
+	 * Builds one input for each related PDU of the selected PDUs. The inputs follow the order of
+	 * the given relations, and each related PDU is contained only once.
+	 *
+	 * @param modelRelations
+	 *            the relations of the selection, may be empty
+	 * @return a one-element list for each related PDU that is kept; empty if there is none
+	 */
 	public List<List<SignalsNode>> modelRelationsToInput(List<IModelRelation> modelRelations) {
-		// Requires at least one relation: on an empty list, findAny() is empty and get() throws
-		// NoSuchElementException. Any element may be used, because only its first MIContainer
-		// value is read.
-		final MIContainer pdu = ModelRelationUtil.getFirstValue(modelRelations.stream().findAny().get(), MIContainer.class);
-		final Collection<MIContainer> groupsOrSignals = defRefUtil.getReferrers(pdu, ComDefRefs.COM_IPDU_SIGNAL_REF_DEFREF);
+		final Set<MIContainer> selectedPdus = collectSelectedPdus(modelRelations);
+		final Set<MIContainer> groupsOrSignals = collectGroupsOrSignals(selectedPdus);
 
 		return groupsOrSignals.stream()
 				.map(groupOrSignal -> pduProvider.getGlobalPduFor(groupOrSignal))
 				.filter(Optional::isPresent)
-				.flatMap(globalPdu -> pduProvider.findRelatedPdus(globalPdu.get()))
+				.map(Optional::get)
+				// Several signals or groups can lead to the same global PDU, which is expanded once.
+				.distinct()
+				.flatMap(globalPdu -> pduProvider.findRelatedPdus(globalPdu))
 				.filter(p -> EBusType.tryFromDef(p.definition()) != null || ComDefRefs.COM_DEFREF.isDefinitionOf(p.module()))
+				// Different global PDUs can still share a related PDU. This has to happen before the
+				// nodes are created, because two nodes of one PDU need not be equal.
+				.distinct()
 				.map(relatedPdu -> Collections.singletonList(nodeFactory.createSignalsNode(relatedPdu)))
 				.collect(Collectors.toList());
 	}
@@ -107,4 +123,29 @@
 
 		return new DataSource<>(optionalModelRelations.collect(Collectors.toList()));
 	}
+
+	/**
+	 * Reads the PDU container of every relation, in the order of the relations. Relations with the
+	 * same container yield it once, relations without a container yield nothing.
+	 */
+	private static Set<MIContainer> collectSelectedPdus(List<IModelRelation> modelRelations) {
+		return modelRelations.stream()
+				.map(relation -> ModelRelationUtil.getFirstValue(relation, MIContainer.class))
+				.filter(Objects::nonNull)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	/**
+	 * Collects the containers that point at one of the given PDUs through the Com IPdu signal
+	 * reference. The result keeps the order of the PDUs and holds each container once.
+	 */
+	private Set<MIContainer> collectGroupsOrSignals(Collection<MIContainer> pdus) {
+		final Set<MIContainer> groupsOrSignals = new LinkedHashSet<>();
+		for (final MIContainer pdu : pdus) {
+			final Collection<MIContainer> referrers = defRefUtil.getReferrers(pdu, ComDefRefs.COM_IPDU_SIGNAL_REF_DEFREF);
+			groupsOrSignals.addAll(referrers);
+		}
+
+		return groupsOrSignals;
+	}
 }
